The prayer list screen repeats itself in its setup. It opens the "user" preferences twice, once for the locale and again for the drawer. It looks up the drawer layout a second time instead of using the view it already holds. The right-edge side of the drawer is spelled out three times inside the toggle handler. These copies can drift apart: if one gets edited and another does not, the drawer toggle or the preferences could go out of step. The setup should read each thing once and keep the drawer's side in one place, with no change in behaviour.

Today onCreate sets the locale right after setContentView. Inside a try block it opens getSharedPreferences("user", MODE_PRIVATE) into a local called sharedPreferences, reads "language" with a default of "fa" and passes it to Utils.setLocal. Right after the block it calls getSharedPreferences("user", MODE_PRIVATE) again and stores the result in the sp field. So the same preference file is fetched twice within a few lines. The header comment already promises that the drawer fragment gets the same preferences the activity reads, but the code gets there through two separate lookups.

The drawer setup repeats in a similar way. drawerLayout is assigned from findViewById(R.id.drawerLayout) a few lines before the fragment is set up, yet the setUp call does its own cast of findViewById(R.id.drawerLayout) instead of passing the field. The click handler on the navigation button then names Gravity.RIGHT three times: in isDrawerOpen, closeDrawer and openDrawer. The only thing tying those three to "the drawer is on the right" is a comment. If someone moves the drawer to the other edge and misses one of the three, the toggle breaks in a confusing way. For example, it might check the right edge and then open the left one.

My plan has three parts. First, read sp once, ahead of the locale try block, and have the locale code read "language" from sp. Second, pass the drawerLayout field straight into setUp. Third, move the open/close decision into a small private method that uses one constant for the drawer's edge. The click listener only calls that method. The comment about the right edge moves onto the constant, where it describes what it explains. The toggle comment stays with the method.

I also considered breaking onCreate into several helper methods, one each for the list, the toolbar and the drawer. That would move much more code without removing any more duplication, and the class header says all setup happens in onCreate, so I keep that shape. I also keep the anonymous View.OnClickListener instead of switching to a lambda, so the style matches the back button listener. The unused activity field and the package-private field names stay as they are. The test builds this activity through Robolectric, and other code may still rely on those fields.

Moving the preferences read out of the try block does not change failure behaviour in any meaningful way. Before, if getSharedPreferences threw inside the try, the exception was printed, and then the identical call just below, outside the try, would throw anyway. Now the single call sits outside the try, so the outcome is the same: such a failure still ends onCreate. Only Utils construction and setLocal stay best effort, which is what the comment on that block describes. The locale is still applied after setContentView, as before, so that order does not change either.

Here are the values. With "en" stored under "language", the old code calls setLocal("en") through sharedPreferences, and the new code calls setLocal("en") through sp. Both read the same "user" file. With nothing stored, both pass "fa". When the drawer is closed and the navigation button is tapped, the old handler sees isDrawerOpen(Gravity.RIGHT) as false and calls openDrawer(Gravity.RIGHT). The new method sees isDrawerOpen(DRAWER_GRAVITY) as false and calls openDrawer(DRAWER_GRAVITY), and DRAWER_GRAVITY is Gravity.RIGHT, so these are the same calls. A second tap closes the drawer on the same edge in both versions.

The fragment now receives the drawerLayout field instead of a fresh lookup. Both come from the same id in the same inflated layout, so setUp gets the same view object it got before. The comment above setUp, about the fragment lookup being cast and used directly, stays true because that cast is unchanged.

For tests, the existing Robolectric case that builds and sets up the activity should keep passing without changes. It would be useful to add a case that clicks imagebutton_navigation and asserts that the drawer reports open at the right edge, then clicks again and asserts it is closed. A check that sp holds the "user" preferences would also protect the single read. No caller-visible behaviour changes, so nothing else in the program should need to be touched.

@@ -37,24 +37,26 @@
     ImageButton back, navigation;
     DrawerLayout drawerLayout;
 
+    // The navigation drawer sits on the right edge of the screen.
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pray);
 
+        // Prefrence db, read once and shared by the locale setup and the navigation drawer
+        sp = getSharedPreferences("user", MODE_PRIVATE);
+
         // Locale setup is best effort: a failure here is printed and the screen still loads, and
         // "fa" is used whenever no "language" value is stored.
         try {
-            SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
             Utils utils = new Utils(activity_pray.this);
-            utils.setLocal(sharedPreferences.getString("language", "fa"));
+            utils.setLocal(sp.getString("language", "fa"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Prefrence db
-        sp = getSharedPreferences("user", MODE_PRIVATE);
 
         recyclerView = findViewById(R.id.prayRecycleView);
         // The adapter gets the whole title list up front, and the layout manager set next lays the
@@ -89,23 +91,24 @@
 
         // The layout must hold a Fragment_NavigationDrawer under navigationDrawer, since the
         // lookup result is cast and used directly.
-        fragment_navigationDrawer.setUp(
-                (DrawerLayout) findViewById(R.id.drawerLayout),
-                toolbar,
-                sp);
+        fragment_navigationDrawer.setUp(drawerLayout, toolbar, sp);
 
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer sits on the right edge, so the button toggles it there: an open
-                // drawer is closed and a closed one is opened.
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
+                toggleNavigationDrawer();
             }
         });
     }
 
+    // The button toggles the drawer on its own edge: an open drawer is closed and a closed one
+    // is opened.
+    private void toggleNavigationDrawer() {
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        } else {
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
+    }
+
 }
